Writing the split files means keeping two maps with the same keywords in step, a list of reference maps that may be null, and the node order decided partly while resolving references and partly while writing. Each keyword's file content should be put together in one place, so the writing step just writes it. Output files, their content and order must not change.

Today splitFile builds two maps keyed by keyword: mainEntryListByKeyword and refNodesListByKeyword. It hands both to outputFileByKeyword. That method loops over the first map and fetches the second by key. It checks for null, because getRefNodeList returns null when refElements is blank. It appends each reference map's values and then fetches the main entries again from the first map with get(keyword), though the loop entry already holds them. So the order of a file's content is decided inside the writer, which also depends on a null contract explained in a comment in another method. The writer needs to know how references are modelled, though its only job is to put nodes under a root and save the document.

I want one map from keyword to the complete, ordered list of nodes for that file. The method that now builds refNodesListByKeyword will build that list instead. For each keyword it calls getRefNodeList. If the result is not null, it adds each reference map's values in refElements order, then adds the group's main entries in document order. outputFileByKeyword then takes this single map and the directory, creates the root, and passes the list to appendNodesToOutputDoc, which already accepts any Collection<Node>. I could instead have getRefNodeList return an empty list and keep the two maps. That removes the null check but leaves the two maps and the order logic in the writer, so it solves only part of the problem. I also keep all reference resolution ahead of any file being written. That way, if a lookup fails, the failure still happens before anything is written.

For a concrete case, take entries A and B with keyword foo and C with keyword bar. Let refElements be "channel", A and B refer to channel x, and C to y. Today foo.xml gets the x channel element, then A and B, and bar.xml gets y, then C. Under the new structure the prepared list for foo is [x, A, B] and for bar is [y, C], so the files come out the same. With refElements blank, getRefNodeList still returns null, no references are added, and foo's list is just [A, B], the same as now.

Besides splitFile and the two methods, the comment in getRefNodeList that names outputFileByKeyword as the null check becomes false. It must now point at the method that assembles the lists. The comment on content order moves along with the logic. The returned file list order was already unspecified because the map being iterated is a HashMap, and that comment stays true. The writing code, the paths and the exception wrapping do not change.

A test should split a small document with two keywords, two reference element kinds and a shared reference. It should assert that each file holds the referenced elements before the main entries, that each shared reference appears only once, and that with refElements empty only the main entries are written.

@@ -52,9 +52,9 @@
 		Document fromDomDoc = getDomDocForFile(fromFile);
 		NodeList mainEntryNodes = DOMUtils.getNodeListforXpath(fromDomDoc, splitMainEntry);
 		Map<String, List<Node>> mainEntryListByKeyword = getMainEntryNodeMapByKeyword(mainEntryNodes);
-		Map<String, List<Map<String, Node>>> refNodesListByKeyword = getRefNodesListMapByKeyword(
-				fromDomDoc, mainEntryListByKeyword);
-		return outputFileByKeyword(mainEntryListByKeyword, refNodesListByKeyword, toDirectory);
+		Map<String, List<Node>> outputNodesByKeyword = getOutputNodesMapByKeyword(fromDomDoc,
+				mainEntryListByKeyword);
+		return outputFileByKeyword(outputNodesByKeyword, toDirectory);
 	}
 
 	private Map<String, List<Node>> getMainEntryNodeMapByKeyword(NodeList mainEntryNodes) throws ConfigMigrationException {
@@ -75,18 +75,28 @@
 		return mainEntryListByKeyword;
 	}
 
-	private Map<String, List<Map<String, Node>>> getRefNodesListMapByKeyword(Document domDoc,
+	private Map<String, List<Node>> getOutputNodesMapByKeyword(Document domDoc,
 			Map<String, List<Node>> mainEntryListByKeyword) throws ConfigMigrationException {
-		Map<String, List<Map<String, Node>>> refNodesListByKeyword = new HashMap<String, List<Map<String, Node>>>();
+		Map<String, List<Node>> outputNodesByKeyword = new HashMap<String, List<Node>>();
 		for (Map.Entry<String, List<Node>> mainEntryList : mainEntryListByKeyword.entrySet()) {
-			refNodesListByKeyword.put(mainEntryList.getKey(), getRefNodeList(domDoc, mainEntryList.getValue()));
-		}
-		return refNodesListByKeyword;
+			// Referenced elements come first, in refElements order (order within one map is
+			// unspecified), and the group's main entries follow in document order.
+			List<Node> outputNodes = new ArrayList<Node>();
+			List<Map<String, Node>> refNodesList = getRefNodeList(domDoc, mainEntryList.getValue());
+			if (refNodesList != null) {
+				for (Map<String, Node> refNodes : refNodesList) {
+					outputNodes.addAll(refNodes.values());
+				}
+			}
+			outputNodes.addAll(mainEntryList.getValue());
+			outputNodesByKeyword.put(mainEntryList.getKey(), outputNodes);
+		}
+		return outputNodesByKeyword;
 	}
 
 	private List<Map<String, Node>> getRefNodeList(Document domDoc, List<Node> mainEntryNodes) throws ConfigMigrationException {
-		// Returns null rather than an empty list; outputFileByKeyword checks for null before
-		// copying references.
+		// Returns null rather than an empty list; getOutputNodesMapByKeyword checks for null
+		// before copying references.
 		if (refElements == null || refElements.trim().isEmpty()) {
 			return null;
 		}
@@ -130,26 +140,18 @@
 		return "concat('" + value.replace("'", "', \"'\", '") + "')";
 	}
 
-	private List<File> outputFileByKeyword(Map<String, List<Node>> mainEntryListByKeyword,
-			Map<String, List<Map<String, Node>>> refNodesListByKeyword, String toDirectory) throws ConfigMigrationException {
+	private List<File> outputFileByKeyword(Map<String, List<Node>> outputNodesByKeyword, String toDirectory)
+			throws ConfigMigrationException {
 		List<File> splittedFiles = new ArrayList<File>();
 		XmlDomWriter writer = new XmlDomWriter();
 		// HashMap iteration gives no fixed keyword order, so the order of the returned file list
 		// cannot be predicted.
-		for (Map.Entry<String, List<Node>> mainEntryList : mainEntryListByKeyword.entrySet()) {
-			String keyword = mainEntryList.getKey();
+		for (Map.Entry<String, List<Node>> outputNodes : outputNodesByKeyword.entrySet()) {
+			String keyword = outputNodes.getKey();
 			Document outputDoc = DOMUtils.createEmptyDomforFile();
 			Element rootElement = outputDoc.createElement(refElementRoot);
 			outputDoc.appendChild(rootElement);
-			List<Map<String, Node>> refNodesList = refNodesListByKeyword.get(keyword);
-			// Referenced elements are appended first, in refElements order (order within one map
-			// is unspecified), and the group's main entries follow in document order.
-			if (refNodesList != null) {
-				for (Map<String, Node> refNodes : refNodesList) {
-					appendNodesToOutputDoc(outputDoc, rootElement, refNodes.values());
-				}
-			}
-			appendNodesToOutputDoc(outputDoc, rootElement, mainEntryListByKeyword.get(keyword));
+			appendNodesToOutputDoc(outputDoc, rootElement, outputNodes.getValue());
 			// For keyword foo and directory /out the output path is /out/foo.xml; the keyword is
 			// used as the file name unchanged.
 			String outputFilePath = toDirectory + File.separator + keyword + ".xml";
